Edit mode on the apps-grid page only gets its nav-bar-height hide position from the animated hide path. The immediate hide still moves everything by the full header height, and the edit-mode listener patches the background and shadow afterwards. A hide or reveal animation that is still running when edit mode starts or ends keeps carrying the views to its old target, so they can end up at the wrong height or alpha. Leaving edit mode while the header is hidden may leave the background and shadow at the nav bar offset.

The header should land consistently in every case, and teardown should unregister from the same edit-mode controller the listener was added to.

The controller keeps two notions of where a hidden header sits. Outside edit mode, a hidden header, background and shadow are moved up by the full header height. In edit mode, only by the nav bar height. The animated hide path in handleHideHeader honours this: when isInEditMode is set, targetY is -navBarHeight and duration comes from T2. The non-animated branch ignores the mode and always calls setHeaderTranslationY(-headerHeight) with header alpha 0. The edit-mode listener works around that. In onEditModeStart's middle branch it calls hideHeader(false, false), which snaps to the full height, and then sets the background and shadow back to -navBarHeight by hand. The header view is left at -headerHeight. So the edit-mode geometry lives in two places that have to agree by convention.

A second weakness is running animations. Hide and reveal are started through animateViewVertically, which returns something with withEndAction, so it is almost certainly each view's property animator. The listener never cancels it. Take a header height of 200 and a nav bar height of 100. A hide animation towards -200 is running and the hidden state is already set, as it probably is as soon as hideHeader is called. If edit mode starts now, onEditModeStart takes the hidden branch and sets background and shadow to -100. The animator then drives them on to -200 and runs its AlphaSetter end action. The edit-mode layout is lost as soon as it is applied. A reveal cancelled part way has a similar problem: the else branch sets the background and shadow to 0 but leaves the header wherever the animator puts it.

A third gap is onEditModeEnd when the header is hidden in edit mode and the last scroll is beyond the header height, say 250 against 200. It calls hideHeader(false, false). If the shared base skips hiding an already hidden header, which is probably why onEditModeStart sets translations directly in its hidden branch, nothing moves. The background and shadow stay at -100 after edit mode is over. Calling handleHideHeader(false, false) directly here is safe either way. The header is already hidden, so no hidden-state bookkeeping is skipped, and the snap lands at the non-edit-mode position because isInEditMode is already false.

Finally, onDestroy removes the listener from LauncherState.getEditModeController(), although the package-private constructor accepts an EditModeController and registers with that. The public constructor passes the LauncherState controller, so the app behaves the same. Any other construction registers on one controller and unregisters from another, leaking the listener and the views it captures. I keep the injected controller in a private final field and remove the listener from it. The AppsGrid page calls onDestroy on the old controller and then builds a new one, so nothing changes for it.

The central fix is to make the immediate hide path mode-aware. In edit mode, handleHideHeader's non-animated branch snaps all three views to -navBarHeight. Otherwise it keeps setHeaderTranslationY(-headerHeight). Header alpha becomes 0 in both cases, as today. I do not pass -navBarHeight to setHeaderTranslationY. Every existing call passes an int, and I cannot be sure it accepts a float. A small private helper sets the translation of the header, background and shadow directly, and that is all the edit-mode snap needs.

With that in place the listener gets simpler. In the scrolled-past-the-nav-bar branch of onEditModeStart, hideHeader(false, false) now probably reaches the edit-mode snap on its own, because isInEditMode is set first. The manual background and shadow moves go. In the 150-over-100 case, today's code leaves background and shadow at -100 and the header at -200 with alpha 0. The new code leaves all three at -100 with header alpha 0. The visible result for background and shadow is the same. The header is transparent either way, and the animated edit-mode reveal already jumps the header to -navBarHeight before sliding in, so its starting point now matches.

For the animations, a second helper cancels the animators of all three views through View.animate().cancel(). This is plain Android API on a type the file already imports. Both listener callbacks call it before they place anything. A cancelled ViewPropertyAnimator does not run its end action, so the AlphaSetter a hide attached never fires. Each branch must therefore set the header alpha itself. The hidden branch of onEditModeStart sets alpha 0. That matters because the branch now moves the header view down to -navBarHeight too, and under T1 a header hidden outside edit mode keeps alpha 1. Left opaque, it would peek out. The revealed-within-nav-bar branch snaps all three views to 0 and sets header alpha to 1, so a reveal cut short still ends fully shown.

In the 200/100 example, starting edit mode during that hide now cancels the animator and leaves all three views at -100 with header alpha 0. Nothing overrides the result afterwards. For onEditModeEnd with the header hidden and a last scroll of 250, the hidden case now calls handleHideHeader(false, false) directly. The mode flag is already cleared, so setHeaderTranslationY(-200) runs and the header alpha is 0. The reveal branch and its alpha from getBackgroundAlphaForVerticalScroll stay as they are, and the existing threshold comment stays true.

onDestroy also cancels the animators before unregistering. The views are handed to the next controller, so a hide started by the old one could otherwise set the header alpha after the new controller has taken over.

I considered having the listener call revealHeader or hideHeader with animation instead of snapping. Edit mode is entered by a user action, and the existing callbacks deliberately use the non-animated variants. Adding animation would change timing nobody asked for. I also considered remembering the last target instead of cancelling. Cancelling is simpler, and the animated methods start fresh animators anyway.

Some behaviour stays as it is. The animated hide and reveal paths, the T2 durations, the scroll handling with isInSubsidiary, the x and alpha reset at the end of onEditModeStart, and the registration with states are all unchanged. isInEditMode is still written only by the listener, so its field comment stays accurate. The class comment claims hiding in edit mode moves by the nav bar height and that onDestroy just removes the listener. I widen it to cover the immediate path, the cancellation, and unregistering from the injected controller.

Edge cases: if edit mode starts with nothing running, cancel is a no-op and each branch lands where it did before, except that the header view itself now follows the edit-mode position when hidden. If the header height is still 0 because layout has not happened, the non-edit snap is 0 as before, and the edit-mode snap uses navBarHeight, which comes from resources and not from layout.

Tests should use the package-private constructor with a mocked EditModeController. They should check that onDestroy removes the listener from that mock. With the header already hidden, starting edit mode should leave the header, background and shadow at -navBarHeight with header alpha 0. With the last scroll past the nav bar and the header visible, the same should hold after the immediate hide. Ending edit mode while hidden with a scroll beyond the header height should put all three at minus the header height. A hide started just before edit mode begins should not move the views past -navBarHeight once cancelled.

@@ -3,9 +3,12 @@
  * to the shared controller logic. The constructor registers an edit-mode listener that sets
  * isInEditMode and repositions the header's background and shadow. It also registers those two
  * views with the shared states for this page. While edit mode is on, hiding moves the views up
- * only by the nav bar height and uses T2 durations. In that mode scroll no longer drives
+ * only by the nav bar height, whether it is animated or immediate, and animations use T2
+ * durations. Entering or leaving edit mode first cancels any running hide or reveal animation so
+ * the views settle at the position for the new mode. In that mode scroll no longer drives
  * background alpha, and the header is revealed only once scrolling comes back within the nav bar
- * height. onDestroy removes the listener again.
+ * height. onDestroy cancels running animations and removes the listener from the controller it
+ * was added to.
  */
 package com.amazon.firelauncher.headerhidereveal;
 
@@ -35,6 +38,12 @@
      * Height in pixels, because Resources.getDimension converts the dimension into pixels.
      */
     private final float navBarHeight;
+
+    /**
+     * The controller the edit-mode listener is registered with, kept so onDestroy removes the
+     * listener from that same controller.
+     */
+    private final EditModeController editModeController;
 
     final EditModeController.EditModeListener editModeListener;
 
@@ -56,6 +65,7 @@
                                        final HeaderHideRevealStates states, final float navBarHeight, final EditModeController editModeController) {
         super(treatment, pagePosition, headerBackgroundLoader, backgroundView, shadowView, scrollAnimationManager, headerView, viewPager, recyclerView, states);
         this.navBarHeight = navBarHeight;
+        this.editModeController = editModeController;
 
         editModeListener = new EditModeController.EditModeListener() {
             @Override
@@ -65,18 +75,25 @@
                 }
 
                 isInEditMode = true;
-                // Hidden header stays hidden; if scrolled past the nav bar the header is hidden.
-                // In both cases background and shadow are moved up by the nav bar height.
+                // A hide or reveal still running would keep carrying the views towards its
+                // non-edit-mode target, and a cancelled hide never runs its alpha end action, so
+                // every branch below sets the final translation and header alpha itself.
+                cancelVerticalAnimations();
                 if (states.isHeaderHidden()) {
-                    backgroundView.setTranslationY(-navBarHeight);
-                    shadowView.setTranslationY(-navBarHeight);
+                    // A hidden header stays hidden, but all three views move to the edit-mode
+                    // hidden position. The header is made transparent because treatment T1
+                    // leaves it opaque when it is hidden outside edit mode.
+                    snapViewsToTranslationY(-navBarHeight);
+                    headerView.setAlpha(0.0f);
                 } else if (states.getLastScrollYPosition(pagePos) > navBarHeight) {
+                    // Scrolled past the nav bar: the immediate hide already uses the edit-mode
+                    // hidden position because isInEditMode is set.
                     hideHeader(false, false);
-                    backgroundView.setTranslationY(-navBarHeight);
-                    shadowView.setTranslationY(-navBarHeight);
                 } else {
-                    backgroundView.setTranslationY(0);
-                    shadowView.setTranslationY(0);
+                    // Within the nav bar the header stays revealed at translation 0, even if a
+                    // reveal was cancelled part way.
+                    snapViewsToTranslationY(0);
+                    headerView.setAlpha(1.0f);
                 }
 
                 // Places both views at x 0 and fully opaque, because scroll handling stops setting
@@ -95,11 +112,18 @@
                 }
 
                 isInEditMode = false;
+                cancelVerticalAnimations();
                 // The threshold here is the full header height, not the nav bar height. With a
                 // header 200 tall and a last scroll of 150, the header is revealed and its views
                 // get the alpha that getBackgroundAlphaForVerticalScroll computes for 150.
                 if (states.getLastScrollYPosition(pagePos) > headerView.getHeight()) {
-                    hideHeader(false, false);
+                    if (states.isHeaderHidden()) {
+                        // Hidden during edit mode at the nav bar height: the immediate hide moves
+                        // it on to the full header height without changing the hidden state.
+                        handleHideHeader(false, false);
+                    } else {
+                        hideHeader(false, false);
+                    }
                 } else {
                     revealHeader(false, false);
                     final float alpha = getBackgroundAlphaForVerticalScroll(states.getLastScrollYPosition(pagePos));
@@ -118,7 +142,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LauncherState.getEditModeController().removeEditModeListener(editModeListener);
+        // Stops a running hide from setting the header alpha after this controller is gone.
+        cancelVerticalAnimations();
+        editModeController.removeEditModeListener(editModeListener);
     }
 
     @Override
@@ -156,8 +182,14 @@
         final long duration;
         final int headerHeight = headerView.getHeight();
         if (!animate) {
-            // Without animation the header moves up by its full height and becomes transparent.
-            setHeaderTranslationY(-headerHeight);
+            // Without animation the header jumps to its hidden position and becomes transparent.
+            // In edit mode all three views move up by the nav bar height, otherwise by the full
+            // header height.
+            if (isInEditMode) {
+                snapViewsToTranslationY(-navBarHeight);
+            } else {
+                setHeaderTranslationY(-headerHeight);
+            }
             headerView.setAlpha(0.0f);
         } else {
             if (isInEditMode) {
@@ -179,6 +211,27 @@
         }
     }
 
+    /**
+     * Places the header, its background and its shadow at the same vertical translation at once.
+     * Used for the edit-mode hidden position, which is the nav bar height rather than the full
+     * header height.
+     */
+    private void snapViewsToTranslationY(final float translationY) {
+        headerView.setTranslationY(translationY);
+        backgroundView.setTranslationY(translationY);
+        shadowView.setTranslationY(translationY);
+    }
+
+    /**
+     * Cancels any running vertical animation of the header, its background and its shadow. End
+     * actions of cancelled animations do not run, so callers set the final alpha themselves.
+     */
+    private void cancelVerticalAnimations() {
+        headerView.animate().cancel();
+        backgroundView.animate().cancel();
+        shadowView.animate().cancel();
+    }
+
     private class AppsGridVerticalAnimation extends VerticalAnimation {
         @Override
         protected void handleVerticalScroll(final int scrollY, final float targetAlpha, final boolean scrollingUp,
